Code that runs inside a transaction has no way to say "do this once the transaction is over". A callback that stores data and then wants to notify someone or start a follow-up transaction must do so while its own transaction is still current, or every caller must remember to do it afterwards. Callbacks should be able to register work through `TransactionalExecutorImpl.runAfterTransaction(Runnable)`. It should run in order on the same thread after the transaction has ended normally, and be dropped when the run fails or is rolled back. Registering outside a transaction should be refused. Existing calls must behave as before.

The class hands a callback to the platform and keeps the transaction in `currentTransaction` exactly as long as the callback runs. Both the read-only runnable and the anonymous write runnable do the same thing: create a transaction object, set it in the ThreadLocal, call the callback, and in the finally block call `finished()` and remove the entry. Once that block is left, the run leaves no trace on the thread, and the entry points simply return whatever `TransactionalExecuter` gives back.

That leaves a gap for work that belongs to a run but must not happen inside it. The typical case is a write callback that stores something and then wants to tell another component about it. Inside the callback, the data is probably not committed yet, because the platform can only complete its transaction after `runWEx` returns. After the callback, only the code that called the entry point is in a position to act, and that code often does not know what a deeper helper wanted done.

Nor can the helper open another transaction from within the callback. `currentTransaction` is still set at that point, and `checkCurrent()` guards the plain entry points; the rollback variant spells out the same test and throws `IllegalStateException` with "There is already a transaction." The helper therefore needs a moment when the platform has finished and the thread is free again, and this class is the place that knows when that moment comes.

I add `runAfterTransaction(Runnable)`, which puts the action on a list belonging to the active run. The list is owned by the runnable object given to the platform, and a second ThreadLocal, `currentFollowUps`, points at it only while the callback is active. After `TransactionalExecuter` has returned normally, the entry point asks that same object to carry out what was collected. A failing platform call throws past that line, so the actions are dropped without any special handling.

The simpler idea is to keep one list in a ThreadLocal and drain it after the platform call. I decide against it because the platform may run other code on this thread while it completes the transaction, and that code could probably reach this class again through the safe read path. A shared list would then mix two runs, or lose the outer one's actions when the inner run cleans up. With the list held by the runnable, each call of an entry point keeps its own and the ThreadLocal is merely a pointer.

Another option is to run the actions in the existing finally block, straight after `finished()`. That is too early, since `runWEx` has not returned and the platform has not completed anything. It would also run them when the callback throws, which is exactly when a notification about stored data would be wrong.

The setting and removing of two ThreadLocals should not be written out twice, so I introduce a small base class, `TrackedRunnable`, with `publish` and `withdraw`. The read-only runnable and the write runnable both extend it. I do not move the creation of the transaction or the `finished()` call there, because the two transaction classes may share no supertype that has `finished()`, and I would have to check that first. The order stays as it is: `finished()` first, then the thread is cleared.

Take a write callback that returns "id-7" and registers one action that calls `executeInReadOnlyTransaction`. With the present lines there is nowhere to register it, and making the call directly in the callback runs into the nesting check. With the new lines the callback returns "id-7", the platform call returns it into `result`, the action then runs with no current transaction and opens its own, and the caller finally receives "id-7". If the callback throws instead, the action never runs and the caller sees the exception that `TransactionalExecuter` throws, just as it does now.

Several actions can be registered, and one may fail. The transaction has already ended by then, so stopping at the first failure would punish unrelated work for no benefit. I let every action have its turn, remember the first `RuntimeException`, attach later ones to it as suppressed, and throw it at the end. With three actions where the first and third throw, the second still runs, and the caller gets the first exception with the third suppressed in it. A caller has to know that such an exception does not mean the transaction was undone. An `Error` is not caught and stops the remaining actions at once.

The safe read entry point has a branch that runs the callback directly when no platform transaction can be begun, and wraps any exception in a `RuntimeException`. Actions registered there run as soon as the callback has returned. If the reason is a platform transaction opened outside this class, which is probably the usual case, they do not wait for that outer one, because this class has no hook into its end. I keep their execution outside the try block, so the wrapping still applies only to the callback and an action's exception looks the same on every path.

The rollback variant needs a deliberate decision. Passing false to `TransactionalExecuter.execute` presumably means that nothing is kept, so an action announcing a result would announce something that does not exist. It therefore never asks its runnable for the actions, and a comment says so. `UniversalServlet` calls this variant, so a callback run from there can register actions and they are silently dropped, which fits the purpose of a rollback run.

Two smaller cases follow from the same design. `publish` clears the list before each attempt, so if the platform ever runs the same object twice, the actions of the abandoned attempt do not pile up. An action that calls `runAfterTransaction` itself, without opening a transaction, gets an `IllegalStateException` with "There is no transaction.", because the pointer is already gone by then; this also means the list cannot change while it is being walked.

Existing callers should see no difference. With nothing registered, the list is empty, `runFollowUps` does nothing, and each entry point returns the same value as before. `TransactionalExecutor` forwards to four of these methods with unchanged signatures. It does not forward the new one, so code that only uses that facade would need a forwarding method there later; that is a separate step.

A test should pin down that an action runs after the platform call, with `currentTransaction()` returning null, and that several actions run in the order of registration. It should also check that nothing runs after a throwing callback or in the rollback variant, that a failing action does not stop the next one, and that registering without a transaction is refused. A last case should register from a safe read nested in a write run and expect the action only after the write has ended.

@@ -5,8 +5,13 @@
  * finally block. Nesting is refused: the plain read and write entry points and the rollback
  * variant throw if the thread already has a transaction. The "safe" read entry point instead
  * reuses the current transaction, and runs without a platform transaction when none can be begun.
+ * Work registered through runAfterTransaction is kept with the run and carried out on the same
+ * thread once the run has ended normally; a failed run or a rollback run drops it.
  */
 package com.cydevia.alm.server.api.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydevia.alm.shared.api.transaction.ReadOnlyTransaction;
 import com.cydevia.alm.shared.api.transaction.RunnableInReadOnlyTransaction;
@@ -28,6 +33,13 @@
     @NotNull
     protected static final ThreadLocal<ReadOnlyTransaction> currentTransaction = new ThreadLocal<>();
 
+    /**
+     * The follow-up list of the run whose callback is active on this thread; set and removed
+     * together with currentTransaction.
+     */
+    @NotNull
+    private static final ThreadLocal<List<Runnable>> currentFollowUps = new ThreadLocal<>();
+
     protected TransactionalExecutorImpl() {
     }
 
@@ -42,13 +54,33 @@
     }
 
     /**
+     * Registers work that has to wait until the transaction of this thread has ended. Follow-ups
+     * run in the order of registration, on this thread and without a current transaction, so the
+     * nesting check does not stop them from opening one. They are dropped when the run fails or is
+     * rolled back. A callback that joined a running transaction registers with the run that opened
+     * it.
+     *
+     * @throws IllegalStateException if no transaction is current on this thread
+     */
+    public static void runAfterTransaction(@NotNull final Runnable followUp) {
+        List<Runnable> followUps = currentFollowUps.get();
+        if (followUps == null) {
+            throw new IllegalStateException("There is no transaction.");
+        }
+        followUps.add(followUp);
+    }
+
+    /**
      * Fails fast on nesting, then lets TransactionalExecuter open a read-only platform transaction
      * around the callback.
      */
     @Nullable
     public static <T> T executeInReadOnlyTransaction(@NotNull final RunnableInReadOnlyTransaction<T> runnable) {
         checkCurrent();
-        return TransactionalExecuter.executeReadOnly(new ReadOnlyTransactionRunnable<>(runnable));
+        ReadOnlyTransactionRunnable<T> tracked = new ReadOnlyTransactionRunnable<>(runnable);
+        T result = TransactionalExecuter.executeReadOnly(tracked);
+        tracked.runFollowUps();
+        return result;
     }
 
     @NotNull
@@ -72,15 +104,66 @@
         }
         // No platform transaction is possible here, so the callback still gets a
         // ReadOnlyTransactionImpl but runs directly; any exception, checked or not, comes back
-        // wrapped in a RuntimeException.
+        // wrapped in a RuntimeException. Follow-ups run as soon as the callback has returned, and
+        // outside the try, so their exceptions are not wrapped.
+        ReadOnlyTransactionRunnable<T> tracked = new ReadOnlyTransactionRunnable<>(runnable);
+        T result;
         try {
-            return new ReadOnlyTransactionRunnable<>(runnable).runWEx();
+            result = tracked.runWEx();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }
-
-    private static final class ReadOnlyTransactionRunnable<T> extends RunnableWEx<T> {
+        tracked.runFollowUps();
+        return result;
+    }
+
+    /**
+     * One instance serves one call of an entry point: it publishes the transaction of the run and
+     * keeps the follow-ups registered meanwhile until the entry point asks for them.
+     */
+    private abstract static class TrackedRunnable<T> extends RunnableWEx<T> {
+        @NotNull
+        private final List<Runnable> followUps = new ArrayList<>();
+
+        /**
+         * Starts with an empty list, so nothing is left of an earlier attempt if the same instance
+         * is run again.
+         */
+        protected final void publish(@NotNull ReadOnlyTransaction transaction) {
+            followUps.clear();
+            TransactionalExecutorImpl.currentTransaction.set(transaction);
+            TransactionalExecutorImpl.currentFollowUps.set(followUps);
+        }
+
+        protected final void withdraw() {
+            TransactionalExecutorImpl.currentTransaction.remove();
+            TransactionalExecutorImpl.currentFollowUps.remove();
+        }
+
+        /**
+         * Called only after the run has ended normally. Every follow-up gets its turn; the first
+         * RuntimeException is thrown at the end, with later ones suppressed in it.
+         */
+        protected final void runFollowUps() {
+            RuntimeException failure = null;
+            for (Runnable followUp : followUps) {
+                try {
+                    followUp.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static final class ReadOnlyTransactionRunnable<T> extends TrackedRunnable<T> {
         @NotNull
         private final RunnableInReadOnlyTransaction<T> runnable;
 
@@ -96,13 +179,13 @@
         public T runWEx() throws Exception {
             ReadOnlyTransactionImpl transaction = new ReadOnlyTransactionImpl();
             try {
-                TransactionalExecutorImpl.currentTransaction.set(transaction);
+                publish(transaction);
                 return runnable.run(transaction);
             } finally {
                 // Runs even when the callback throws: later use of the transaction fails its
                 // finished check, and the thread no longer reports a current transaction.
                 transaction.finished();
-                TransactionalExecutorImpl.currentTransaction.remove();
+                withdraw();
             }
         }
     }
@@ -114,20 +197,23 @@
     @Nullable
     public static <T> T executeInWriteTransaction(@NotNull final RunnableInWriteTransaction<T> runnable) {
         checkCurrent();
-        return TransactionalExecuter.execute(true, new RunnableWEx<T>() {
+        TrackedRunnable<T> tracked = new TrackedRunnable<T>() {
 
             @Override
             public T runWEx() throws Exception {
                 WriteTransactionImpl transaction = new WriteTransactionImpl();
                 try {
-                    TransactionalExecutorImpl.currentTransaction.set(transaction);
+                    publish(transaction);
                     return runnable.run(transaction);
                 } finally {
                     transaction.finished();
-                    TransactionalExecutorImpl.currentTransaction.remove();
+                    withdraw();
                 }
             }
-        });
+        };
+        T result = TransactionalExecuter.execute(true, tracked);
+        tracked.runFollowUps();
+        return result;
     }
 
     /**
@@ -150,6 +236,7 @@
         if (currentTransaction() != null) {
             throw new IllegalStateException("There is already a transaction.");
         }
+        // Follow-ups are never asked for here: they are dropped along with the rolled back run.
         return TransactionalExecuter.execute(false, new ReadOnlyTransactionRunnable<>(runnable));
     }
 }
